The settings tests cover each dialog only along one path, usually the awkward one. Nothing checks that a setting entered twice keeps the later value. Nothing checks that in-range maximum line counts, including the limits themselves, are stored as typed and without a toast. The absolute arc choice is never applied on resume, and the settings screen is never opened without a requested dialog. The tool list is only checked at tool 3, and a repeated G00 colour pick is never checked. I want these paths covered so the plain cases cannot quietly break while the odd ones keep passing.

The test class checks that each settings dialog stores its value and that the main screen picks the value up on resume. Every test but `requestedDialogOpens` follows the same pattern. It starts the main screen, enters values through a dialog opened with `openSetting`, and either reads `Prefs` directly or calls `resumeMain` and reads `Program.mProgram`. The helpers `enter` and `pickColour` hide the field ids, so a new case costs only a few lines. That makes the missing cases hard to justify.

Going through the tests one by one, most of them cover only one direction of a choice. `sizesAndZeroPoint` enters each size once. It shows that a Z typed as "-20" or "abc" ends up as 0. It never shows that a second entry replaces the first. If the stored value were merged, or only written when nothing was stored yet, that test would still pass. A second test that enters the table size as 100, 200, 0 and then as 321, 456, 7 should end with `new Vector3(321, 456, 0)` after resume. It pins both the overwrite and the rule that Z stays 0. The material size follows the same shape: 10, 20, 0 and then 12, 34, -5 should give 12, 34, 0. The zero point keeps all three values, so 1, 1, 1 followed by 0, 2.5, 4 should give `new Vector3(0, 2.5f, 4)`. I pick 2.5 because it is exact as a float, so `Vector3` equality cannot trip over rounding.

`requestedDialogOpens` proves that `showDialog` 2 opens a `DialogMaxLines`. The opposite case is never checked. When the settings screen is started from a plain `SettingsActivity_.intent(main).get()`, nothing should sit under the "dialog" tag. I cannot call `dialog(settings)` there, because that helper probably expects a showing dialog. So the new case asks the fragment manager directly and expects null. That needs `assertNull`, which is the one import I add.

`maxLinesAreClamped` covers 5000 and 0 only, and both are refused with a toast. A value inside the range is never entered. A bug that clamped everything, or that toasted for every value, would slip through as long as 1000 and 1 came out right. The new case resets `ShadowToast` after the main screen has started. It enters 1000, then 1, then 250, and reads `Prefs.MAX_INSTRUCTIONS` after each. It expects 1000, 1 and 250. At the end it asserts that no toast text exists at all. The existing comment says 5000 is clamped "to 1000" and 0 "to 1", so the limits are the values that are kept. Typing a limit exactly should not count as too big or too small. If the check turns out to be inclusive, the test names a real off-by-one. After `resumeMain`, `mMaxLines` should be 250. That shows the last stored value reaches the program, not just the preference.

I considered also clicking Add after the resume to show it is no longer refused. With room for 250 lines, though, I cannot say from here what Add does on the main screen; it may open its own dialog. The stored value and `mMaxLines` are enough to pin the behaviour this class is about.

`stepSizeAndArcCoordinates` chooses absolute and then relative, and checks that relative wins. It only reads `RELATIVE_COORDS` in between, as false after the absolute click. `isAbsoluteCircle` is only ever seen as false. If the resume always set it to false, the test would not notice. The mirror case clicks `wrapper_relative` first and expects `RELATIVE_COORDS` to read true, with false passed as the default so the assertion means something. It then clicks `wrapper_absolute`, expects false with true as the default, and after resume expects `isAbsoluteCircle` to be true. This is the cheapest way to show that the flag really flows from the preference into the machine.

I leave the step size part alone. It already covers a refused value and a valid one. The comment "with step 5, row 1 is N10" suggests a formula for other steps, but I would be guessing at the default row text, so I do not add more rows.

`badAddressIsNotStored` also stays as it is. A good address would have to be compared against whatever `Prefs.getAddress` returns. From the call alone I only know it yields null when nothing is stored, which is not enough to assert a stored form safely.

The tool list is the place where an off-by-one is most likely. Position, title number, preference key and array index are all offset against each other. The existing test checks only position 2, which means tool 3, `tool_color_3` and `tools[2]`. The ends of the list are untouched. Position 0 must be T1 and position 98 must be T99, with keys `tool_color_1` and `tool_color_99` and entries `tools[0]` and `tools[98]`. A loop that skipped the last tool, or a key built from the position instead of the tool number, would pass at position 2 and fail here.

To keep that case short, I add a helper that opens setting 5 and clicks the given list position. It fetches the picker with `dialog(settingsController.get())`, the same call the existing test makes after rotating. It checks that the title reads `settings_itemT_format` with `position + 1`, and then picks the colour. Checking the title inside the helper means each call also checks the position-to-number mapping on screen. I do not rotate in the helper, because the existing test already covers keeping the picker across `recreate`. Repeating that would not add coverage.

I picked #FF0000 for tool 1 and #0000FF for tool 99 so the two cannot be confused. After resume I compare `tools[0].color` and `tools[98].color` against `Color.valueOf` of the hex without the hash, as the existing test does. I thought about asserting that an untouched tool such as `tool_color_2` reads null. The app may seed defaults for every tool, and that assertion would then test something the class does not promise, so I leave it out.

The G00 colour gets a last-pick-wins case in the same spirit as the sizes. It picks "#ABCDEF" and then "FEDCBA" typed without a hash. The stored `COLOR_G00` must be "#FEDCBA", which also checks again that the missing hash is added. After resume, `colorG00` must equal `Color.valueOf("FEDCBA")`. If the second pick were ignored because a colour was already stored, the old value #ABCDEF would come back and the test would show it.

Every new case uses only the helpers and calls the class already uses: `startMain`, `openSetting`, `enter`, `type` via the helpers, `resumeMain`, `dialog`, `start`, `settingsController` and `shadowOf`. The only additions are `ShadowToast.reset` from the Robolectric shadow the file already imports, and `assertNull` from JUnit. No existing assertion is loosened, and `toolAndG00Colours` keeps its rotation and its tool 3 checks exactly as they are. The class comment still describes the whole file, so it stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
 		picker.findViewById(R.id.new_color_panel).performClick();
 	}
 
+	private void pickToolColour(int position, String hex) {
+		Dialog tools = openSetting(5);
+		ListView list = tools.findViewById(R.id.list_view_select_tool);
+		shadowOf(list).performItemClick(position);
+		Dialog picker = dialog(settingsController.get());
+		// The list position is one below the tool number shown in the picker's title.
+		assertEquals(String.format(main.getString(R.string.settings_itemT_format), position + 1),
+				((TextView) picker.findViewById(R.id.title_topbar)).getText().toString());
+		pickColour(picker, hex);
+	}
+
 	@Test
 	public void sizesAndZeroPoint() {
 		startMain(true);
@@ -55,6 +67,22 @@
 	}
 
 	@Test
+	public void laterSizesReplaceEarlierOnes() {
+		startMain(true);
+		// Entering a dialog again overwrites what it stored before; the sizes still keep Z at 0.
+		enter(6, "100", "200", "0");
+		enter(6, "321", "456", "7");
+		enter(7, "10", "20", "0");
+		enter(7, "12", "34", "-5");
+		enter(8, "1", "1", "1");
+		enter(8, "0", "2.5", "4");
+		resumeMain();
+		assertEquals(new Vector3(321, 456, 0), Program.mProgram.machine.vTableSize);
+		assertEquals(new Vector3(12, 34, 0), Program.mProgram.machine.vMaterialSize);
+		assertEquals(new Vector3(0, 2.5f, 4), Program.mProgram.machine.vZeroPoint);
+	}
+
+	@Test
 	public void requestedDialogOpens() {
 		startMain(true);
 		// showDialog 2 opens the max-lines dialog directly.
@@ -62,6 +90,14 @@
 		SettingsActivity_ settings = start(SettingsActivity_.class, intent);
 		dialog(settings);
 		assertTrue(settings.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogMaxLines);
+	}
+
+	@Test
+	public void noDialogWithoutRequest() {
+		startMain(true);
+		// Without showDialog the settings screen opens on its list alone.
+		SettingsActivity_ settings = start(SettingsActivity_.class, SettingsActivity_.intent(main).get());
+		assertNull(settings.getSupportFragmentManager().findFragmentByTag("dialog"));
 	}
 
 	@Test
@@ -79,6 +115,22 @@
 		assertEquals(1, Program.mProgram.size());
 		main.findViewById(R.id.btn_add).performClick();
 		assertEquals(main.getString(R.string.alert_command_limit_reached), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void maxLinesInRangeAreKept() {
+		startMain(true);
+		ShadowToast.reset();
+		// The limits themselves and values between them are stored as typed, without a toast.
+		enter(1, "1000");
+		assertEquals(1000, Prefs.getInt(Prefs.MAX_INSTRUCTIONS, 0));
+		enter(1, "1");
+		assertEquals(1, Prefs.getInt(Prefs.MAX_INSTRUCTIONS, 0));
+		enter(1, "250");
+		assertEquals(250, Prefs.getInt(Prefs.MAX_INSTRUCTIONS, 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		resumeMain();
+		assertEquals(250, Program.mProgram.mMaxLines);
 	}
 
 	@Test
@@ -96,6 +148,18 @@
 		resumeMain();
 		assertEquals("N10 G00 X10 Z5", row(1));
 		assertFalse(Program.mProgram.machine.isAbsoluteCircle);
+	}
+
+	@Test
+	public void absoluteArcCoordinatesChosenLast() {
+		startMain(true);
+		// The mirror of the case above: the absolute choice, made last, wins.
+		openSetting(4).findViewById(R.id.wrapper_relative).performClick();
+		assertTrue(Prefs.getBoolean(Prefs.RELATIVE_COORDS, false));
+		openSetting(4).findViewById(R.id.wrapper_absolute).performClick();
+		assertFalse(Prefs.getBoolean(Prefs.RELATIVE_COORDS, true));
+		resumeMain();
+		assertTrue(Program.mProgram.machine.isAbsoluteCircle);
 	}
 
 	@Test
@@ -138,4 +202,28 @@
 		assertEquals(Color.valueOf("00FF00"), Program.mProgram.machine.tools[2].color);
 		assertEquals(Color.valueOf("123456"), Program.mProgram.machine.colorG00);
 	}
+
+	@Test
+	public void firstAndLastToolColours() {
+		startMain(true);
+		// Position 0 is T1 and position 98 is T99; each keeps its own key and tools entry.
+		pickToolColour(0, "#FF0000");
+		pickToolColour(98, "#0000FF");
+		assertEquals("#FF0000", Prefs.getString("tool_color_1", null));
+		assertEquals("#0000FF", Prefs.getString("tool_color_99", null));
+		resumeMain();
+		assertEquals(Color.valueOf("FF0000"), Program.mProgram.machine.tools[0].color);
+		assertEquals(Color.valueOf("0000FF"), Program.mProgram.machine.tools[98].color);
+	}
+
+	@Test
+	public void lastG00ColourWins() {
+		startMain(true);
+		// A second pick replaces the first; the hash is still added to a bare hex value.
+		pickColour(openSetting(2), "#ABCDEF");
+		pickColour(openSetting(2), "FEDCBA");
+		assertEquals("#FEDCBA", Prefs.getColor(Prefs.COLOR_G00));
+		resumeMain();
+		assertEquals(Color.valueOf("FEDCBA"), Program.mProgram.machine.colorG00);
+	}
 }
